When the next page of a user's albums arrives, the adapter can only have its whole list swapped out, after which the caller has to refresh every row. That rebinds every album and restarts every thumbnail load just to show a few new rows at the end. The adapter should be able to take a further page, append it after the current albums, and refresh only the new rows.

Today the adapter offers setAlbums, which just replaces the albums reference and notifies nothing. For paging, a caller that receives more albums has to build the combined list, hand it over, and then call a broad notify such as notifyDataSetChanged. That throws away RecyclerView's knowledge of which rows are unchanged, so every visible row runs onBindViewHolder again and fires a fresh Picasso request for its thumbnail, and no insert animation plays. The fragment already flips setLoading(true) and setLoading(false) around its requests, so incremental loading is clearly this adapter's job.

I want an appending method that takes the new page, extends the albums, and reports exactly the inserted range through notifyItemRangeInserted. That comes from RecyclerView.Adapter, which BaseAdapter probably extends, since this class overrides onCreateViewHolder and onBindViewHolder with RecyclerView.ViewHolder. Reporting only the inserted range fits how getItemCount works. The footer slot is always counted after the albums, so inserting at the old album count shifts the footer down by the page size and leaves it last. Insertion starts at the old album count, and that is also where the footer sat, so the footer moves to the end without being rebound.

One choice is whether to call addAll on the existing list. The constructor keeps the caller's list by reference, and the fragment probably still holds that list. Mutating it in place could double entries if the fragment also appends to it, and it would fail on an unmodifiable list. So I build a new ArrayList from the current albums plus the page and swap the reference. The caller's original list stays untouched, and getAlbums afterwards returns the combined list. This needs an import of java.util.ArrayList next to the List import.

For edge cases, a null or empty page does nothing and notifies nothing, so no empty range reaches RecyclerView. A null albums field is treated as zero albums, which matches how getItemCount and the constructor already treat null. setAlbums and setLoading keep their field-only behaviour, so the class header statement that they only change fields stays true and needs no change.

Here is an example. Take 10 albums with isLoading set, which gives 11 items with the footer at position 10. Today the caller passes a 15-album list to setAlbums, calls notifyDataSetChanged, and all visible rows rebind. With the new method, appending 5 albums makes the list 15 long and notifies an insertion of 5 starting at position 10. getItemCount becomes 16 and the footer sits at position 15, while rows 0 through 9 are left alone. With albums null and a page of 3, the list becomes those 3 and positions 0 through 2 are reported inserted. A test should pin down that the inserted range starts at the old album count, that the list originally passed in keeps its size, and that an empty page triggers no notification.

@@ -23,6 +23,7 @@
 import easy.facebook.downloader.R;
 import easy.facebook.downloader.view.SquaredImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AlbumListAdapter extends BaseAdapter {
@@ -129,6 +130,23 @@
         this.albums = albums;
     }
 
+    /**
+     * Appends a further page after the albums already shown and notifies only the inserted slots.
+     * The footer, when present, is counted after the albums, so it stays last. The combined list
+     * is a new copy, so the list handed to the constructor or to setAlbums is left unchanged.
+     * A null or empty page does nothing.
+     */
+    public void addAlbums(List<AlbumDetails> moreAlbums) {
+        if (null == moreAlbums || moreAlbums.isEmpty()) {
+            return;
+        }
+        final int start = null == albums ? 0 : albums.size();
+        List<AlbumDetails> combined = null == albums ? new ArrayList<>() : new ArrayList<>(albums);
+        combined.addAll(moreAlbums);
+        this.albums = combined;
+        notifyItemRangeInserted(start, moreAlbums.size());
+    }
+
     public String getUserName() {
         return userName;
     }
